On the stats landing screen every stat card is 164dp tall with a further 12dp of margin on each side, so only about three fit on a phone at once. Anyone who wants to compare or reach a stat further down has to scroll every time. Let the user switch the list between the present large cards and a much shorter form from the top bar, and back again. Large cards stay the default, tapping a card does the same in both forms, the choice survives activity recreation, and switching does not lose the user's place in the list.

The landing list has one presentation. For each stat, `UIContent` emits a `StatCard`, whose modifier chain applies 12dp of padding, fills the width and then fixes the height at 164dp. With the outer padding above and below, each entry occupies 188dp. The screen is essentially a menu of stats, so that height works against its main job, which is letting someone find an entry and tap it.

Some arithmetic shows the scale of it. If the list has 600dp of height and `ListScreen` adds no spacing of its own, 600 divided by 188 gives just over three cards. A compact row with a 32dp star, 12dp of inner padding and 6dp of vertical margin on each side takes 56dp for the body and 68dp in total. The same 600dp then holds between eight and nine entries, which probably covers most or all of the list.

I don't want to simply shrink `StatCard`. The large card is a deliberate look, and changing it for everyone is a design decision nobody has asked for. A switch keeps the present appearance as the default and makes density the user's choice. The first render therefore still goes through `StatCard`.

The next question is who owns the choice. `UIContent` receives a `StatsLandingState` and reports through `onAction`, so the strict approach would be a new field and a new `LandingAction`. Both types are declared elsewhere, and the view model has no use for the value, because it affects neither which stats are loaded nor where a tap leads. It is display state, like the `listState` that `UIContent` already remembers locally, so I keep it next to that.

A plain `remember` would lose the choice on rotation, when the activity is normally recreated. `rememberSaveable` handles a Boolean without a custom saver and restores it with the rest of the saved instance state. It does not store a permanent preference, so a fresh launch starts with large cards again. That is acceptable for a first version, and persisting the choice would need storage that belongs outside this screen.

I considered adding a `compact` parameter to `StatCard`, but `StatCard` is public and its last parameter is `onToggle`. A new parameter after it would break any caller that uses trailing lambda syntax, and one before it would break positional callers. The two layouts also share very little, since one is a fixed-height `Box` and the other a single row. A separate private `CompactStatCard` leaves the existing signature alone and avoids a function full of conditionals.

What the two cards must share is the colour decision. Today `StatCard` remembers a nullable `darkMode`, fills it from `theme.darkMode() ?: isSystemDark`, and falls back to `isSystemDark` once more when it calls `statsCardColor`. Copying that into the compact card would invite the two forms to drift apart in dark mode. I move it into `rememberStatCardDarkMode`, which returns a non-null Boolean with the same fallback. With no stored preference and a dark system theme, the present expression passes true to `statsCardColor`, and so does the new one. With a stored preference of false, both pass false.

The helper returns the Boolean rather than the finished colour. That keeps the call to `statsCardColor` at the point where each card draws its background, and it limits the helper to the one thing that was awkward to repeat. The time at which the theme preference is read stays with the card, because the effect still runs when the card's content enters composition. Switching density composes fresh cards, so they read the preference again at that moment, which is harmless.

The control goes in the trailing slot of the top bar, beside the info icon. That slot currently emits a single `Icon`, and I don't know how `TopBarConfig` lays out two siblings, so I wrap them in my own `Row`. The slot grows from 26dp to 64dp, made up of two 26dp icons and a 12dp gap. The title "Stats & Progress" is short, but it still has to be checked that the bar leaves it enough room on a narrow phone.

The toggle uses an up arrow to shrink the cards and a down arrow to enlarge them, with the same size, alpha and tint as the info icon. Because an arrow alone is ambiguous, I give it a content description that names the result of the tap, "Show compact cards" or "Show large cards". These are literals, which matches the title in the same call. Moving all of them to string resources together would be a separate job.

Scroll position is the edge case most likely to annoy. `listState` stores a first visible index and an offset into that item. Suppose index 4 is at the top, scrolled 150dp into its 188dp. When the items become 68dp tall, the same offset runs past two whole entries and 14dp into a third, so the top of the viewport lands on index 6. To prevent that, the toggle calls `scrollToItem(listState.firstVisibleItemIndex)`, whose default offset is 0, and the item at index 4 ends up at the top. Near the end of the list the position is still clamped, which is unavoidable when the content becomes shorter. `scrollToItem` suspends, so it goes through the same remembered `scope` as the info icon's jump.

The compact row deliberately has no fixed height. Its minimum comes from the star and the padding, and the title takes the remaining width through `weight(1f)` and may wrap. With a large font scale or a long title the row grows instead of clipping, so 56dp is the usual body height and not a limit. I also leave the subtitle out, since a second line would give back much of the space this form is meant to save.

Taps behave identically in both forms. The item lambda builds one `onToggle` that sends `LandingAction.StatClicked(stat)` and passes it to whichever card is shown, so navigation cannot depend on density. The info icon still sends `ShowBubbleInfo` first and then scrolls to index 0 at offset 0. The file's opening comment says that every tap in `UIContent` becomes a `LandingAction`, which the back row already makes untrue and the density toggle would too, so that comment and the one describing the top bar's trailing piece need to be updated as well.

A Compose UI test should pin down four things. The screen starts with the node described as "Show compact cards", and tapping it replaces that node with "Show large cards". Clicking a given stat yields the same `StatClicked` value in both forms. Recreating the content through a state restoration tester keeps the compact form. Finally, toggling while the list is scrolled partway into an item in the middle leaves that item first visible with an offset of 0. `UIContent` casts the current activity to `StatsActivity`, so the test has to host it there or provide that activity through `LocalActivity`.

@@ -1,9 +1,10 @@
 /*
  * Renders the stats landing screen as a list of tappable stat cards under a top bar with a back
- * control, an info icon and an info bubble. StatsLandingScreen gets a Hilt view model, sends its
- * navigation effects to the navigator and passes its collected state into UIContent. Every tap in
- * UIContent or StatCard becomes a LandingAction passed to model.sendAction. State flows down from
- * the view model and actions flow back up.
+ * control, a card density toggle, an info icon and an info bubble. StatsLandingScreen gets a Hilt
+ * view model, sends its navigation effects to the navigator and passes its collected state into
+ * UIContent. Card and info taps become a LandingAction passed to model.sendAction, while the
+ * density toggle only changes state held in UIContent. State flows down from the view model and
+ * actions flow back up.
  */
 package com.obletro.stats.screens.landing
 
@@ -26,7 +27,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,10 +103,13 @@
     val activity = LocalActivity.current as StatsActivity
     val theme = LocalAppTheme.current
     val listState = rememberLazyListState()
+    // Card density only affects how the list is drawn, so it is kept here and not in the view
+    // model. rememberSaveable carries it over activity recreation, for example on rotation.
+    var compactCards by rememberSaveable { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     // The top bar takes its pieces in order: the title text, the leading back row, the trailing
-    // info icon, and the bubble configuration.
+    // icons, and the bubble configuration.
     ListScreen(
         listState = listState,
         topBar = TopBarConfig(
@@ -130,26 +137,36 @@
                 }
             },
             {
-                Icon(
-                    Icons.Default.Info,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(26.dp)
-                        .alpha(0.6f)
-                        .clickable {
-                            // The bubble is requested first, then the list jumps to index 0 at
-                            // offset 0. scrollToItem is a suspend function, so it runs in the
-                            // remembered coroutine scope rather than in the click lambda.
-                            onAction(LandingAction.ShowBubbleInfo.INSTANCE)
-                            scope.launch {
-                                listState.scrollToItem(
-                                    0,
-                                    0,
-                                )
-                            }
-                        },
-                    tint = theme.textColor()
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    CardDensityToggle(compact = compactCards) {
+                        compactCards = !compactCards
+                        // The old offset was measured against the other card height. Scrolling to
+                        // the first visible item at offset 0 keeps that item at the top.
+                        scope.launch {
+                            listState.scrollToItem(listState.firstVisibleItemIndex)
+                        }
+                    }
+                    Icon(
+                        Icons.Default.Info,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(26.dp)
+                            .alpha(0.6f)
+                            .clickable {
+                                // The bubble is requested first, then the list jumps to index 0 at
+                                // offset 0. scrollToItem is a suspend function, so it runs in the
+                                // remembered coroutine scope rather than in the click lambda.
+                                onAction(LandingAction.ShowBubbleInfo.INSTANCE)
+                                scope.launch {
+                                    listState.scrollToItem(
+                                        0,
+                                        0,
+                                    )
+                                }
+                            },
+                        tint = theme.textColor()
+                    )
+                }
             },
             TopBarConfig.BubbleInfo(null, state.showBubbleInfo, R.string.bubble_info_stats) {
                 // Whether the bubble shows comes only from state.showBubbleInfo. Dismissing it
@@ -159,21 +176,40 @@
         ),
         items = state.stats
     ) { stat ->
-        StatCard(
-            stat = stat,
-            onToggle = { onAction(LandingAction.StatClicked(stat)) }
-        )
-    }
-
+        val onToggle = { onAction(LandingAction.StatClicked(stat)) }
+        if (compactCards) {
+            CompactStatCard(stat = stat, onToggle = onToggle)
+        } else {
+            StatCard(stat = stat, onToggle = onToggle)
+        }
+    }
+
+}
+
+// The arrow and its description both announce what a tap will do, not the current density.
+@Composable
+private fun CardDensityToggle(
+    compact: Boolean,
+    onToggle: () -> Unit
+) {
+    Icon(
+        if (compact) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+        contentDescription = if (compact) "Show large cards" else "Show compact cards",
+        modifier = Modifier
+            .padding(end = 12.dp)
+            .size(26.dp)
+            .alpha(0.6f)
+            .clickable { onToggle() },
+        tint = LocalAppTheme.current.textColor()
+    )
 }
 
 /* --------------------------------- CARD UI -------------------------------- */
 
-@Composable
-fun StatCard(
-    stat: Stat,
-    onToggle: () -> Unit
-) {
+// Shared by the large and the compact card, so both always pick the same background.
+
+@Composable
+private fun rememberStatCardDarkMode(): Boolean {
     val theme = LocalAppTheme.current
     // darkMode can be null because theme.darkMode() is nullable. It survives recompositions
     // through remember.
@@ -189,6 +225,16 @@
             darkMode = theme.darkMode() ?: isSystemDark
         }
     }
+    return darkMode ?: isSystemDark
+}
+
+@Composable
+fun StatCard(
+    stat: Stat,
+    onToggle: () -> Unit
+) {
+    val theme = LocalAppTheme.current
+    val darkMode = rememberStatCardDarkMode()
     // Modifier order matters here. The first 12dp padding lies outside the background and click
     // area, which are 164dp tall. The second 12dp padding only insets the card's contents.
     Box(
@@ -196,7 +242,7 @@
             .padding(12.dp)
             .fillMaxWidth()
             .height(164.dp)
-            .background(statsCardColor(darkMode ?: isSystemDark), RoundedCornerShape(8.dp))
+            .background(statsCardColor(darkMode), RoundedCornerShape(8.dp))
             .clickable { onToggle() }
             .padding(12.dp)
     ) {
@@ -236,3 +282,45 @@
         )
     }
 }
+
+@Composable
+private fun CompactStatCard(
+    stat: Stat,
+    onToggle: () -> Unit
+) {
+    val theme = LocalAppTheme.current
+    val darkMode = rememberStatCardDarkMode()
+    // No fixed height: the 32dp star and the inner padding give the usual 56dp, and the row grows
+    // when the title wraps or the font scale is large.
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .fillMaxWidth()
+            .background(statsCardColor(darkMode), RoundedCornerShape(8.dp))
+            .clickable { onToggle() }
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            Icons.Default.Star,
+            contentDescription = null,
+            modifier = Modifier.size(32.dp),
+            tint = Color.White.copy(alpha = 0.9f)
+        )
+        // The title takes all the width left over, which pushes the arrow to the right edge.
+        Text(
+            text = stat.title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 12.dp),
+            style = MaterialTheme.typography.h2.copy(fontSize = 18.sp),
+            color = theme.textColor().copy(alpha = 0.8f)
+        )
+        Icon(
+            Icons.Default.KeyboardArrowRight,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colors.onBackground.copy(alpha = 0.7f)
+        )
+    }
+}
